Once startAutoPlay has been called, the banner turns its pages on a fixed rhythm, whatever the user is doing. A page can slide away under a finger that is resting on it or dragging it, and a page the user has just swiped to can be replaced almost at once. The loop also keeps turning while the window is not visible, so the user comes back to a different picture. Auto-play should hold still while the banner is touched or its window is hidden, then carry on after a full, fresh wait. Callers should not have to change anything.

The loop is a single Runnable, next. Each run moves the pager one page on if there is more than one page and ends with postDelayed(this, PLAY_DELAY), and nothing there asks whether this is a good moment to turn. The only thing that interrupts it is onDetachedFromWindow, which calls removeCallbacks(next). Between attach and detach the rhythm is blind.

That blindness shows in two ways. The first is touch. Suppose the banner has four pages and shows page 1, the loop started at time 0, and the user puts a finger down shortly before one PLAY_DELAY has passed. The run fires with the finger still down, (1 + 1) % 4 gives 2, and the pager is told to go to page 2 while the user is holding or dragging page 1. If the user has managed to swipe to page 2 just before the run, the same sum gives 3, and the page they chose is gone almost before it has settled.

The second is visibility. When the activity is stopped, the view normally stays attached and only its window stops being visible. onDetachedFromWindow is not called, so next keeps reposting itself and the pager keeps turning with nobody watching. If the screen is away for five waits from page 1 of four, the index goes 2, 3, 0, 1, 2, and the user returns to page 2 instead of the picture they left. It is also work done for no benefit.

Both cases come down to one question: may the loop be waiting for its next turn right now? At present the answer is spread over startAutoPlay, onAttachedToWindow, onDetachedFromWindow and the tail of the Runnable, each posting or removing on its own. I want one private method, updateAutoPlay, that always clears the queue first and then posts next only if the banner is playing, is not touched and is not in a hidden window. Every event that changes one of those conditions sets its flag and calls that method.

An alternative is to leave the loop running and have run skip the page turn when a finger is down. It is smaller, but it keeps the old rhythm: a finger lifted just before a tick still sees the page turn straight away, which is half of the complaint. Removing the callback and posting it anew on release gives a full PLAY_DELAY after the user lets go, so a swiped-to page gets its proper time on screen.

Another alternative is to watch the pager's scroll state and hold while it is dragging. That misses a finger that simply rests on the picture without moving, which is exactly someone looking at it. Touch events cover both the resting and the dragging finger, so they are the better signal.

For touches I override dispatchTouchEvent rather than onTouchEvent or an OnTouchListener. The pager fills the banner and consumes the gestures, so the banner's own onTouchEvent would not see them. dispatchTouchEvent sees every event on its way to the pager, and by returning exactly what super returns it leaves swiping and item clicks as they are.

The down event needs care. If neither the pager nor the banner takes it, Android sends no further events of that gesture here, so neither the lift nor a cancel arrives. A ViewPager without pages declines touches, so this can really happen. Setting the flag on every down would then freeze auto-play until some later touch cleared it. I therefore call super first and hold only when it reports the down as handled; an unhandled one leaves the current wait alone.

At the other end, both ACTION_UP and ACTION_CANCEL release the hold. Cancel matters because a scrolling parent may take the gesture over, and from then on the banner is no longer being touched. I use getActionMasked, so a second finger going down or up matches neither case, and the hold lasts until the last finger leaves. If the view is detached in the middle of a gesture, the lift may never come, so onDetachedFromWindow also resets the touched flag.

For visibility I override onWindowVisibilityChanged and keep the result in windowHidden. Anything but VISIBLE counts as hidden. The platform also calls this method with GONE when a view leaves a visible window, and with the current value after onAttachedToWindow when it joins one. So on a reattach the flag may still say hidden inside onAttachedToWindow, and the visibility call that follows starts the wait. That order is safe because updateAutoPlay can be called repeatedly without queuing two loops.

The flag starts as false on purpose. If startAutoPlay is called before the banner has ever been attached, next is still posted just as it is today. A banner that is itself set to GONE inside a visible window is a different matter: it keeps turning as before. I leave that alone, since the need here is the finger and the window.

playing keeps its meaning: startAutoPlay sets it and nothing clears it. The two new flags are only temporary reasons to wait, so they must not touch playing, or a touch would end auto-play for good. It also means that a touch on a banner that was never started queues nothing, because updateAutoPlay checks playing first. If startAutoPlay is called while a finger is down, playing is recorded and the first wait begins on release.

Going back to the first example with the new behaviour: the banner shows page 1, a finger lands just before the tick, and next is taken off the queue. However long the finger stays, the pager is not moved by the loop. On release a full PLAY_DELAY begins, and only then does (1 + 1) % 4 turn to page 2. If the user swiped to page 2 in that gesture, the next automatic turn is to page 3, one full wait after the lift. In the second example the window goes away on page 1, nothing is queued, and the user finds page 1 on return. The fragment that holds an mbanner and calls setDot on it needs no change, as no public method gets a new signature.

Tests should pin down a handled down followed by more than one PLAY_DELAY with the page unchanged, then an up after which the page stays for almost the whole wait and turns when it completes. The same should hold with a cancel in place of the up. A down on a banner without pages must not stop a loop once an adapter arrives. Hiding the window must stop the turning and showing it must resume it, and a banner that was never started must stay still after a touch. The comments that say only detaching ends the loop also have to be brought into line.

@@ -2,15 +2,18 @@
  * Builds its own ViewPager and dot row in the constructor, then draws both from whatever
  * BannerPagerAdapter setAdapter receives. The adapter's count fixes how many dots exist, and a
  * page-change listener repaints them on every page turn. Auto-play is one Runnable posted on this
- * view's message queue that advances the pager and reposts itself. startAutoPlay starts it,
- * detaching stops it, and the playing flag restarts it on reattach. Call setDot, then setAdapter,
- * then setOnItemClickListener.
+ * view's message queue that advances the pager and queues itself again. startAutoPlay starts it,
+ * detaching stops it, and the playing flag restarts it on reattach. A finger on the banner or a
+ * hidden window holds it, and a full delay passes after either ends. updateAutoPlay is the one
+ * place that decides whether the Runnable is queued. Call setDot, then setAdapter, then
+ * setOnItemClickListener.
  */
 package com.solvaro.zhangzhongbao.aboutapp.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * A picture carousel: the pages of a BannerPagerAdapter in a ViewPager, a row of dots under them
  * (the current page's dot drawn with the selected picture of setDot), turning to the next page
- * every few seconds once startAutoPlay is called, until the view is detached.
+ * every few seconds once startAutoPlay is called, until the view is detached. It does not turn by
+ * itself while it is touched or while its window is not visible.
  */
 public class Banner extends FrameLayout {
 
@@ -36,6 +40,13 @@
      * attached again.
      */
     private boolean playing;
+    /** True while a gesture that began on the banner is going on. */
+    private boolean touched;
+    /**
+     * True once the window was reported as not visible, until it is reported visible again. Starts
+     * as false, so startAutoPlay may be called before the first attach.
+     */
+    private boolean windowHidden;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,8 +56,8 @@
                 // page or none it only waits.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposted on every run, so the loop goes on until removeCallbacks(next) is called.
-            postDelayed(this, PLAY_DELAY);
+            // Queued again on every run, so the loop goes on until something holds or stops it.
+            updateAutoPlay();
         }
     };
 
@@ -105,25 +116,69 @@
         return this;
     }
 
+    /**
+     * Turns the pages from now on. If the banner is touched or its window is hidden at this
+     * moment, the first wait begins when that ends.
+     */
     public void startAutoPlay() {
-        // Removing first keeps repeated calls from queuing a second loop.
-        removeCallbacks(next);
         playing = true;
-        postDelayed(next, PLAY_DELAY);
+        updateAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            startAutoPlay();
-        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow when the window is visible, which clears a
+        // flag left over from the last detach.
+        windowHidden = visibility != VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view is gone.
+        touched = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    /** Watches the gestures on their way to the pager, which consumes them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so holding for it would stop
+                // the loop for good.
+                if (handled) {
+                    touched = true;
+                    updateAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Begins a fresh wait for the next page, or leaves nothing queued while the loop must hold. */
+    private void updateAutoPlay() {
+        // Removing first keeps repeated calls from queuing a second loop.
+        removeCallbacks(next);
+        if (playing && !touched && !windowHidden) {
+            postDelayed(next, PLAY_DELAY);
+        }
     }
 
     private void showDot(int position) {
